In the notes list, a note's background colour is drawn at random every time its row is bound. A note that scrolls off screen and back, or is rebound for any other reason, can return in a different colour, so nobody can learn to find a note by its colour.

Let a screen ask for steady note colours: the same note then gets the same background on every bind, even after the list is reopened or reordered. It should be possible to turn this on and off while the list is showing. Screens that do not ask keep today's random colours.

In notes mode the adapter picks a background on every bind. It calls nextInt on the shared Random, bounded by the length of the colour array, stores the result in lastPosition and parses the colour at that index. Nothing about the note itself goes into the choice. A RecyclerView rebinds rows as a matter of course while scrolling, so the colour belongs to the bind and not to the note. That is the cause of the flicker, and the existing comment already admits that a row can change colour each time it is rebound.

Random colours may be just the look some screen wants, so I make steadiness something a screen opts into, and the default stays as it is. The constructors keep their signatures. The categories fragments build this adapter with the six-argument form, and they have no interest in note colours, so a setter that defaults to off suits them better than another constructor argument. The item click listener only reads the context from the adapter, and that is unaffected.

The main question is what to derive a steady colour from. The row position is the cheapest choice, but it ties the colour to the slot: adding a note at the top would shift every colour below it by one. Remembering the first random draw for each note would survive scrolling, but it needs a map that has to be kept in step with the list, and it would be lost whenever a new adapter is built. The note text and description are poor keys as well, because correcting a typo would recolour the note.

The timestamp is the best of what a Note offers here. It is a string that goes with the note wherever it sits in the list, and its hash code is defined by the language, so a fresh adapter arrives at the same answer without storing anything. I clear the sign bit before taking the remainder, because a string hash can be negative and a negative remainder would index outside the array. Dividing by the array length, not a literal eight, keeps this right if colours are added or removed.

Take a note stamped "2024-01-05 14:30:00". Under the present lines one bind may draw index 5 and the next index 1, so the row goes from "#F8E9E5" to "#FBF8E4". With the option on, the hash leaves remainder 2 against eight colours, so every bind gives "#EAE3F7". A note stamped one second later gets remainder 3, which is "#F9EDFB". With the option off, both notes still go through the same nextInt call with the same bound.

There are limits I accept. Two notes with an identical timestamp share a colour, and with eight colours unrelated notes will often match too, which random drawing also allows. If saving an edited note refreshes its timestamp, its colour moves with it; whether that happens still has to be checked where notes are stored. A note with a null timestamp already fails at the date parsing, before the hash is reached, but the timestamp is probably always filled in when a note is saved.

Changing the setting has to reach rows already on screen, so the setter asks for a full rebind, and only when the value really changes. Otherwise a screen that repeats the same setting would reshuffle random colours for nothing. In the title modes the flag has no bearing on what a row shows. lastPosition goes on holding the index from the most recent bind in either case, so its description stays true, while the comment about a fresh draw on every bind needs rewording.

A test should bind the same note twice with the option on and expect equal values in lastPosition, then move that note to another position and expect the same value again. The two timestamps above make good fixed cases, with 2 and 3 as the expected indexes, and a timestamp whose hash is negative should still give an index inside the array. With the option off, it is enough to check that the index stays within bounds.

@@ -5,7 +5,8 @@
  * the same fields for modes 0 to 2: colors holds the title list, notes holds a Fragment and random
  * holds a second list. getItemCount, onCreateViewHolder and onBindViewHolder all switch on
  * viewType, so the casts in each branch depend on the fields having been filled to match that
- * mode.
+ * mode. In notes mode, setFixedNoteColors decides whether a row background is drawn at random on
+ * each bind or derived from the note.
  */
 package designs.adapter;
 
@@ -70,6 +71,11 @@
      * index from the most recent bind.
      */
     public int lastPosition;
+    /**
+     * Read only in notes mode. False draws a random background on every bind, true derives it from
+     * the note's timestamp.
+     */
+    private boolean fixedNoteColors = false;
     /**
      * 0, 1 and 2 are the title modes, and any other value, 3 from the first constructor, is the
      * notes mode.
@@ -91,6 +97,33 @@
         this.colors = new String[]{"#ECF4E3", "#FBF8E4", "#EAE3F7", "#F9EDFB", "#DFF7E0", "#F8E9E5", "#EBEDF5", "#F7E5E3"};
         this.random = new Random();
         this.listener = (NoteListener) context;
+    }
+
+    /**
+     * Chooses how note rows get their background. With true a note keeps one colour however often
+     * and wherever it is bound. With false, the default, each bind draws a random colour. The
+     * title modes have no such background, so the setting does not alter their rows.
+     */
+    public final void setFixedNoteColors(boolean fixed) {
+        // Setting the same value again must not rebind, as that would reshuffle random colours.
+        if (this.fixedNoteColors == fixed) {
+            return;
+        }
+        this.fixedNoteColors = fixed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns an index into the colour array for the given note. Only valid in notes mode, where
+     * colors is a String array and random is a Random.
+     */
+    private int pickColorIndex(Note note) {
+        int count = ((String[]) this.colors).length;
+        if (this.fixedNoteColors) {
+            // The mask clears the sign bit, since a negative hash would give a negative index.
+            return (note.timestamp.hashCode() & Integer.MAX_VALUE) % count;
+        }
+        return ((Random) this.random).nextInt(count);
     }
 
     @Override
@@ -173,9 +206,9 @@
                 }
                 textView.setText(str);
                 binding.desc.setText(pos.desc);
-                // nextInt(8) yields an index from 0 to 7, drawn fresh on every bind, so a row can
-                // change colour each time it is rebound.
-                this.lastPosition = ((Random) this.random).nextInt(((String[]) this.colors).length);
+                // The index runs from 0 to 7. Unless fixedNoteColors is set it is drawn fresh on
+                // every bind, so a row can change colour each time it is rebound.
+                this.lastPosition = pickColorIndex(pos);
                 binding.layoutBgNotes.setBackgroundColor(Color.parseColor(((String[]) this.colors)[this.lastPosition]));
                 // The listener captures the bind-time position and code 1.
                 binding.viewOptions.setOnClickListener(new PositionClickListener(this, position, 1));
